Queued inputs become display messages with no knowledge of the loaded transcript they end up under. Joining the two leaves a sent user message marked as the end of its block although unsent ones follow, shows an input twice when its delivered copy is already loaded under the same local id, and leaves a typing indicator above the queued messages. Provide a way to get one complete transcript from the loaded messages, oldest first, and the queue, with block ends, avatars and order correct where they meet. Converting the queue alone must give what it gives today.

Today toUnsentMessages works on the queue and nothing else. It pairs each UnsentInput with its neighbours in the queue and passes isLast == null as the end-of-block flag, so only the final queued input closes the block. That is correct inside the queue. The function has no parameter for the loaded messages, though, so it cannot say anything about the row just above the first queued one.

That row is where the display goes wrong. A loaded user message gets its isEndOfMessageBlock when it is built, before anyone knows that queued inputs will follow it. If a caller simply concatenates the two lists, the loaded message still claims to end its block, and the queued message directly under it, also from the user, looks like the start of another block. The visible block is cut in two although one person wrote all of it.

A second problem is duplication. A message may carry both a server sid and a localSid, and usableSid falls back from the first to the second. While a delivered message is already loaded and its input has not yet left the queue, plain concatenation shows the same input twice, once as sent and once as still sending. How long the queue keeps an input after delivery is decided elsewhere, so I prefer to tolerate the overlap here rather than depend on the timing.

Take a loaded user Text with sid m1, localSid a and isEndOfMessageBlock true, and a queue holding Text inputs a and b. At present toUnsentMessages returns a with false and b with true, so concatenation gives three rows with the flags true, false, true. With withUnsentMessages, a is recognised as delivered and left out. The result is m1 with false and b with true, which is one block of two messages.

The function has to recognise a delivered copy without mistaking an unsent row for one. I therefore collect localSid only from loaded messages whose sid is not null, and compare it with usableSid of the converted queue rows. Using the converted rows instead of the raw inputs also covers selections, whose local id ends up in sid. A loaded message that does not carry a local id cannot be matched, and its queued input stays on screen as it does now.

Dropping rows affects the flag as well. If the last queued input is the delivered one, the row before it was converted with false and would leave the block open. So endMessageBlock runs after the filter and marks the last remaining row. When nothing is dropped, it sets the same values that toUnsentMessages already gave. If every queued row is dropped, or the queue is empty, the loaded list is returned as it is.

The typing indicator needs its own handling. It describes what happens next in the chat, so it belongs at the bottom, below anything the user has queued. When the loaded list ends with a TypingIndicator, I take it off, join the queued rows to what remains, and put it back last. Only the final row is checked, because the indicator has a fixed default sid and a transcript probably never holds more than one.

Moving the indicator can split a block. Suppose the agent's message m7 has showAvatar false and isEndOfMessageBlock false, because the indicator after it closes the block with showAvatar true. With an input c queued, plain concatenation puts c below the indicator. Under the new code the order is m7, c, indicator. m7 now has both flags true, c has showAvatar false and isEndOfMessageBlock true, and the indicator keeps both flags true.

I do not want to assume whether an avatar sits on the first or the last row of a block, since that is probably decided where loaded messages are mapped. The rule is therefore about the halves: if the block showed an avatar, each half must show one. When only the indicator had it, the last message above gets one too. When a message above had it, the indicator gets one and the messages above stay as they are. openMessageBlock finds those messages by walking back over rows with the same sender that do not end a block.

The flag on the last loaded message follows from a comparison of senders: it ends its block exactly when its sender differs from that of the first queued row. A user message is opened, and an agent message is closed. If the last loaded row is Unknown or a Metadata row, it has no block flag, so joinMessages appends the queued rows and changes nothing above them. An empty transcript takes the same path.

All this needs a way to change the flags on a Regular without knowing its subtype. Each data class has its own copy, but the sealed parent offers nothing common. I could write one when over all ten subtypes beside the new function. I prefer an abstract withBlockPlacement on Regular with a short override in each subtype, because then the code that builds a message type also says how it is repositioned, and a new subtype does not compile until it does so. Its two parameters default to the present values, so a caller names only what changes.

Another route is to give toUnsentMessages a parameter for the preceding message. That would not help, because the row that needs correcting is in the loaded list, which that function does not return. Recomputing the flags for the whole transcript would go too far the other way: the loaded messages may have been grouped by rules other than the sender, and I would overwrite that. So among the loaded messages, only the last one before the queue and a trailing typing indicator are ever copied.

Existing callers are not affected. The constructors keep their parameters and order, so the code that builds Regular.Text from a SocketChatMessage compiles as before, and so does the resend sheet that holds a UiChatMessage.Regular. toUnsentMessages keeps its signature and result. Screens benefit only once they use withUnsentMessages, and whoever switches has to check that the list is oldest first, because the function treats the end of the list as the newest message. I state that in its KDoc.

Tests should pin down the two examples above, including both flags of every row. Beyond those I want a case where the delivered input is last in the queue, one where all queued inputs are delivered and the loaded list comes back equal, and one where the avatar sits on an earlier message of the split block. An empty transcript, a transcript ending in a Metadata row, and a lone typing indicator cover the remaining paths. A small test over all ten subtypes should confirm that withBlockPlacement changes only the two placement fields.

@@ -2,7 +2,9 @@
  * Defines the display models for a chat transcript and turns locally queued user inputs that are
  * not yet sent into them. toUnsentMessages walks the queue in order and maps each UnsentInput
  * variant to the matching Regular message. Each result is a user message with index -1, no avatar
- * and a SendStatus derived from its UnsentInputStatus and the ChatMode. UiChatMessage splits into
+ * and a SendStatus derived from its UnsentInputStatus and the ChatMode. withUnsentMessages joins
+ * those results to the loaded messages, leaves out inputs that are already delivered and corrects
+ * the message blocks where the two lists meet. UiChatMessage splits into
  * Unknown, Regular messages with avatar, block-end and metadata fields, and Metadata rows without
  * them. Every message exposes usableSid, which falls back from sid to localSid.
  */
@@ -35,6 +37,85 @@
             unsentInput.toUnsentMessage(chatMode, isLast == null)
         }
         .toList()
+}
+
+/**
+ * Returns the complete transcript: the loaded messages of this list, oldest first, followed by the
+ * messages for [unsentInputs] in queue order. A trailing typing indicator stays the last row.
+ *
+ * An input is left out when a loaded message with a server sid already carries its local id. Only
+ * the last loaded message before the queue and the typing indicator can have their avatar or block
+ * end changed. When no input is left to show, this list is returned as it is.
+ */
+fun List<UiChatMessage>.withUnsentMessages(
+    unsentInputs: List<UnsentInput>,
+    chatMode: ChatMode,
+): List<UiChatMessage> {
+    // A message that has both ids is the delivered copy of the input queued under that local id.
+    val deliveredLocalSids = this
+        .filter { it.sid != null }
+        .mapNotNull { it.localSid }
+        .toSet()
+    val queued = unsentInputs.toUnsentMessages(chatMode)
+        .filter { it.usableSid !in deliveredLocalSids }
+        .endMessageBlock()
+    if (queued.isEmpty()) return this
+
+    val typingIndicator = lastOrNull() as? UiChatMessage.Regular.TypingIndicator
+        ?: return joinMessages(queued, revealAvatar = false)
+
+    // The queued messages go between the typing indicator and the block it continues, if any. Each
+    // half of a split block has to show an avatar when the whole block did.
+    val loaded = dropLast(1)
+    val splitBlock = loaded.openMessageBlock(typingIndicator.senderType)
+    val isAvatarAboveSplit = splitBlock.any { it.showAvatar }
+    val revealAvatar = splitBlock.isNotEmpty() &&
+        !isAvatarAboveSplit &&
+        typingIndicator.showAvatar
+    return loaded.joinMessages(queued, revealAvatar) + typingIndicator.withBlockPlacement(
+        showAvatar = typingIndicator.showAvatar || isAvatarAboveSplit,
+    )
+}
+
+/**
+ * Marks only the last message as ending the block, which matters once delivered inputs are gone.
+ */
+private fun List<UiChatMessage.Regular>.endMessageBlock(): List<UiChatMessage.Regular> {
+    return mapIndexed { index, message ->
+        message.withBlockPlacement(isEndOfMessageBlock = index == lastIndex)
+    }
+}
+
+/**
+ * The trailing messages from [senderType] whose block has not ended yet, or an empty list.
+ */
+private fun List<UiChatMessage>.openMessageBlock(
+    senderType: ParticipantType,
+): List<UiChatMessage.Regular> {
+    return this
+        .takeLastWhile { message ->
+            message is UiChatMessage.Regular &&
+                message.senderType == senderType &&
+                !message.isEndOfMessageBlock
+        }
+        .filterIsInstance<UiChatMessage.Regular>()
+}
+
+/**
+ * Appends the non-empty [queued] list. The last message of this list ends its block only if the
+ * first queued message has another sender, and [revealAvatar] turns its avatar on.
+ */
+private fun List<UiChatMessage>.joinMessages(
+    queued: List<UiChatMessage.Regular>,
+    revealAvatar: Boolean,
+): List<UiChatMessage> {
+    // Unknown and Metadata rows belong to no block, so there is nothing to correct above the queue.
+    val last = lastOrNull() as? UiChatMessage.Regular ?: return this + queued
+    val joinedLast = last.withBlockPlacement(
+        showAvatar = last.showAvatar || revealAvatar,
+        isEndOfMessageBlock = last.senderType != queued.first().senderType,
+    )
+    return dropLast(1) + joinedLast + queued
 }
 
 private fun UnsentInput.toUnsentMessage(
@@ -179,7 +260,8 @@
   sealed class Regular : UiChatMessage() {
     abstract val showAvatar: Boolean
     /**
-     * For unsent inputs, only the entries that toUnsentMessages flags as last get true here.
+     * For unsent inputs, only the last message shown from the queue gets true here.
+     * withUnsentMessages also corrects it on the loaded message that the queue follows.
      */
     abstract val isEndOfMessageBlock: Boolean
     /**
@@ -190,6 +272,15 @@
 
     val sendStatus: MessageMetadata.SendStatus?
       get() = metadata as? MessageMetadata.SendStatus
+
+    /**
+     * Returns the same message at another place in its block. Only the avatar and the block end can
+     * change, and an omitted argument keeps the present value.
+     */
+    abstract fun withBlockPlacement(
+      showAvatar: Boolean = this.showAvatar,
+      isEndOfMessageBlock: Boolean = this.isEndOfMessageBlock,
+    ): Regular
 
     /**
      * One of three types that carry localSid; toUnsentMessages fills it from UnsentInput.Text and
@@ -205,7 +296,15 @@
       override val dateCreated: Instant,
       override val metadata: MessageMetadata?,
       val body: String,
-      ) : Regular()
+    ) : Regular() {
+      override fun withBlockPlacement(
+        showAvatar: Boolean,
+        isEndOfMessageBlock: Boolean,
+      ): Text = copy(
+        showAvatar = showAvatar,
+        isEndOfMessageBlock = isEndOfMessageBlock,
+      )
+    }
 
     /**
      * Unlike Text it has no localSid, so usableSid throws unless sid is non-null.
@@ -219,7 +318,15 @@
       override val dateCreated: Instant,
       override val metadata: MessageMetadata?,
       val body: String,
-      ) : Regular()
+    ) : Regular() {
+      override fun withBlockPlacement(
+        showAvatar: Boolean,
+        isEndOfMessageBlock: Boolean,
+      ): Markdown = copy(
+        showAvatar = showAvatar,
+        isEndOfMessageBlock = isEndOfMessageBlock,
+      )
+    }
 
     /**
      * Built from UnsentInput.SuggestedResponse by wrapping its response id and text in a
@@ -235,7 +342,15 @@
       override val dateCreated: Instant,
       override val metadata: MessageMetadata?,
       val suggestedResponse: ChatbotSuggestedResponse,
-    ) : Regular()
+    ) : Regular() {
+      override fun withBlockPlacement(
+        showAvatar: Boolean,
+        isEndOfMessageBlock: Boolean,
+      ): SuggestedResponseText = copy(
+        showAvatar = showAvatar,
+        isEndOfMessageBlock = isEndOfMessageBlock,
+      )
+    }
 
     /**
      * Requires a non-null sid. style, footer and imgUrl default to ActionMessageStyle.DEFAULT and
@@ -254,7 +369,15 @@
       val style: ActionMessageStyle = ActionMessageStyle.DEFAULT,
       val footer: RichText? = null,
       val imgUrl: ThemedUrl? = null,
-    ) : Regular()
+    ) : Regular() {
+      override fun withBlockPlacement(
+        showAvatar: Boolean,
+        isEndOfMessageBlock: Boolean,
+      ): Action = copy(
+        showAvatar = showAvatar,
+        isEndOfMessageBlock = isEndOfMessageBlock,
+      )
+    }
 
     /**
      * The parameter order differs from the other Regular types, so positional calls do not line up
@@ -271,7 +394,15 @@
       override val index: Long,
       override val senderType: ParticipantType,
       override val dateCreated: Instant,
-    ) : Regular()
+    ) : Regular() {
+      override fun withBlockPlacement(
+        showAvatar: Boolean,
+        isEndOfMessageBlock: Boolean,
+      ): SelectionMenu = copy(
+        showAvatar = showAvatar,
+        isEndOfMessageBlock = isEndOfMessageBlock,
+      )
+    }
 
     /**
      * The target Uri, videoId and thumbnailUrl are stored independently, and none is derived from
@@ -288,7 +419,15 @@
       override val metadata: MessageMetadata?,
       override val index: Long,
       override val dateCreated: Instant,
-    ) : Regular()
+    ) : Regular() {
+      override fun withBlockPlacement(
+        showAvatar: Boolean,
+        isEndOfMessageBlock: Boolean,
+      ): MediaYouTube = copy(
+        showAvatar = showAvatar,
+        isEndOfMessageBlock = isEndOfMessageBlock,
+      )
+    }
 
     /**
      * Built from UnsentInput.Selection with the local id in sid. Its icon becomes iconUrl and its
@@ -307,7 +446,15 @@
       val trailingContent: String?,
       val iconUrl: String?,
       val selectedId: String?,
-    ) : Regular()
+    ) : Regular() {
+      override fun withBlockPlacement(
+        showAvatar: Boolean,
+        isEndOfMessageBlock: Boolean,
+      ): SelectionMessage = copy(
+        showAvatar = showAvatar,
+        isEndOfMessageBlock = isEndOfMessageBlock,
+      )
+    }
 
     /**
      * toUnsentMessages copies the document id, original width and height, and encrypted image Uri
@@ -326,7 +473,15 @@
       val originalWidth: Int,
       val originalHeight: Int,
       val encryptedImageUri: Uri?,
-    ) : Regular()
+    ) : Regular() {
+      override fun withBlockPlacement(
+        showAvatar: Boolean,
+        isEndOfMessageBlock: Boolean,
+      ): Image = copy(
+        showAvatar = showAvatar,
+        isEndOfMessageBlock = isEndOfMessageBlock,
+      )
+    }
 
     /**
      * urlText is computed once at construction from url. Because it is declared in the class body,
@@ -359,6 +514,14 @@
           }
         }
       }.joinToString("/")
+
+      override fun withBlockPlacement(
+        showAvatar: Boolean,
+        isEndOfMessageBlock: Boolean,
+      ): Link = copy(
+        showAvatar = showAvatar,
+        isEndOfMessageBlock = isEndOfMessageBlock,
+      )
     }
 
     /**
@@ -374,7 +537,15 @@
       override val dateCreated: Instant,
       override val metadata: MessageMetadata?,
       val thinkingMessage: String?,
-    ) : Regular()
+    ) : Regular() {
+      override fun withBlockPlacement(
+        showAvatar: Boolean,
+        isEndOfMessageBlock: Boolean,
+      ): TypingIndicator = copy(
+        showAvatar = showAvatar,
+        isEndOfMessageBlock = isEndOfMessageBlock,
+      )
+    }
   }
 
   /**
